When a contract message is refreshed because its contract status changed, the action row under the thumbnail (label, arrow and line) disappears unless the status is an explicit false. A full bind of the same message shows that row with a "view signed" label, so what the user sees depends on how the row was last drawn. The row should stay visible after a status update and carry the label a full bind gives. Also, an addendum that belongs to another profile is labelled "Xem hợp đồng", as if it were a contract; it should read "Xem phụ lục".

The action row under a contract thumbnail consists of signContractTv, arrowIv and line. Two paths draw it today, and they follow different rules. The full bind makes all three views visible as soon as the first contract has attachments, and then picks a label from the owner, the status and the message type. The PAYLOAD_UPDATE_CONTRACT branch looks only at the status: an explicit false shows the three views, and anything else sets them to GONE.

The two rules disagree in the most common case for that payload, which is probably a contract that has just been signed. The full bind has wording for exactly that state, "Xem hợp đồng đã ký" or "Xem phụ lục đã ký", so a signed contract is clearly meant to keep its row. The partial bind hides the row instead. The next full bind of the same message brings it back, so the row comes and goes although nothing about the contract has changed in between.

Take a message with msgType "addendum", masterProfileId 7, a signed-in profile of 7 and status false. The full bind shows "Ký phụ lục". The status then becomes true and the row receives PAYLOAD_UPDATE_CONTRACT. Under the present lines the else branch runs, and the label, arrow and line all become GONE. Under the new lines the three views stay VISIBLE and the label changes to "Xem phụ lục đã ký", which is what a full bind gives for the same data.

The partial branch has a second gap: it never touches the label's text. If the status goes from true to false, it shows the views but leaves whatever wording the last full bind wrote. A label reading "Xem hợp đồng đã ký" would then sit on a contract that still needs signing. Changing only the visibility in the else branch would therefore not be enough, because after a signature the row would stay visible and still say "Ký hợp đồng".

The label rule itself has a flaw of its own. When the contract's masterProfileId differs from the signed-in profile, the text is always "Xem hợp đồng", and the message type is not consulted. For the signed-in profile, signContractTitle does distinguish "addendum" from other types. So the owner of an addendum reads "phụ lục", while the other party to the same document reads "hợp đồng". Since the partial bind is about to use this rule as well, I want it to be right before it is applied in a second place.

A second example shows that flaw. With msgType "addendum", masterProfileId 9, a signed-in profile of 7 and a null status, the full bind gives "Xem hợp đồng" today, and a PAYLOAD_UPDATE_CONTRACT bind then hides it. Under the new lines both binds give "Xem phụ lục" in a visible row. The same input with any other message type still gives "Xem hợp đồng" on a full bind, so only addenda get new wording there.

I considered making the PAYLOAD_UPDATE_CONTRACT branch call onBindData(data), as the PAYLOAD_UPDATE_MESSAGE_API branch does. That would give the right label with very little code. It would also run the thumbnail load through GlideHelper again for every status change, although the image has no reason to change. A narrow payload exists to avoid that work, so I keep the partial bind limited to the action row.

Instead, one function, bindContractAction, draws the row for both paths. It takes the TextMessage, works out the three facts that matter and sets the text and the three visibilities. The wording moves into contractActionTitle, which replaces signContractTitle and receives three booleans: whether the document is an addendum, whether it belongs to the signed-in profile, and whether it still needs signing. That leaves six texts in one when expression, where the view-only case cannot be forgotten for one document type.

The emptiness check moves into bindContractAction as well. The partial branch returns today when contractModels is null or empty, and the function does the same after reading the list into a local value. On the full bind the first contract has already been read by then, so the check changes nothing there. Keeping it inside the function means that neither caller has to promise a non-empty list before calling.

The handling of null values stays as it is on the full bind. A null masterProfileId still becomes -1 before the comparison with Authenticator.getMasterProfileId. A null status still counts as not needing a signature, because the test remains status == false. For the partial bind this is a visible difference: a null status used to hide the row, and now it gives the view-signed label for the signed-in profile, or the plain view label for another one. That is the intended effect of following one rule.

The full bind also assigns statusDetail to signContractTv shortly before the owner check. Both outcomes of that check then overwrite the text within the same call, so the user never sees statusDetail. I drop that assignment, because leaving it beside the new call would suggest that the server's text plays a part in the label. No visible wording is lost by this.

One case deserves a check in the layout. The full bind draws the row only when the first contract has attachments, while the partial bind has no such condition today and gets none now. If the three views sit inside contractLayout, which is probably so, a message without attachments shows nothing whatever their own visibility is. The tap listener keeps its place too; its comment says that it reads contractModels again at tap time, so an item updated in place should forward the fresh contract.

The rest of the program should not notice anything beyond the screen. MessageAdapter builds this view holder from an inflated binding and itself, and the constructor is untouched. The payload string keeps its value, and the function that goes away is private. The header comment does need correcting, because it says that the partial bind only toggles the three views by status, and that stops being true.

A test should pin down that both paths agree. For each combination of owner, status (false, true and null) and message type ("addendum" and another one), it should do a full bind, then a PAYLOAD_UPDATE_CONTRACT bind, and expect the same text and three VISIBLE views. Two transitions are worth separate cases: false to true must replace the signing text with the view-signed text, and true to false must do the reverse. An empty contractModels list on the partial path should leave the views as they were.

@@ -3,8 +3,8 @@
  * and name, worked out with the next item. It also shows a 280dp-wide thumbnail of the first
  * contract's first attachment and a sign label. The label's text depends on whether the contract
  * belongs to the signed-in master profile, its status and the message type. A
- * PAYLOAD_UPDATE_CONTRACT partial bind only toggles the label, arrow and line by the first
- * contract's status. A PAYLOAD_UPDATE_MESSAGE_API partial bind rebinds fully from the item re-read
+ * PAYLOAD_UPDATE_CONTRACT partial bind refreshes only the label, arrow and line, by the same rule
+ * as a full bind. A PAYLOAD_UPDATE_MESSAGE_API partial bind rebinds fully from the item re-read
  * at layoutPosition. A tap forwards the first contract and the message type to onSignContract.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -32,18 +32,9 @@
         if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_MESSAGE_API") {
             onBindData(data)
         } else if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_CONTRACT"){
-            if(data.contractModels.isNullOrEmpty()) return
-            // status == false holds only for an explicit false, so a null status takes the else
-            // branch and hides the label, arrow and line.
-            if(data.contractModels[0].status == false){
-                mBinding.signContractTv.visibility = View.VISIBLE
-                mBinding.arrowIv.visibility = View.VISIBLE
-                mBinding.line.visibility = View.VISIBLE
-            } else{
-                mBinding.signContractTv.visibility = View.GONE
-                mBinding.arrowIv.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-            }
+            // Only the action row depends on the contract status, so the thumbnail is not loaded
+            // again here.
+            bindContractAction(data)
         } else {
             super.onBindData(payloads)
         }
@@ -107,10 +98,7 @@
                 val attachments = data.contractModels[0].attachments
                 if (!attachments.isNullOrEmpty()) {
                     contractLayout.visibility = View.VISIBLE
-                    signContractTv.visibility = View.VISIBLE
-                    arrowIv.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    signContractTv.text  = data.contractModels[0].statusDetail
+                    bindContractAction(data)
 
                     // The 280dp dimension is resolved to pixels so Glide loads the thumbnail at
                     // that width; a null first attachment or non-text thumbnail loads an empty URL
@@ -118,22 +106,6 @@
                     val width = itemView.resources.getDimensionPixelSize(R.dimen.dp_280)
                     val url = attachments[0]?.thumbnail as? String ?: ""
                     GlideHelper.loadUrl(url, width, contractIv, R.drawable.placeholder)
-
-                    // A null masterProfileId becomes -1 before it is compared with the profile id
-                    // from Authenticator.
-                    val checkSender = data.contractModels[0].masterProfileId ?: -1
-                    if(checkSender != Authenticator.getMasterProfileId(itemView.context)) {
-                        // khac master profile -> title = Xem hop dong
-                        signContractTv.text = "Xem hợp đồng"
-                    } else {
-                        // For the signed-in profile, an explicit false status gets the sign title,
-                        // and a true or null status gets the view-signed title.
-                        if(data.contractModels[0].status == false){
-                            signContractTv.text = signContractTitle(data.msgType, false)
-                        } else {
-                            signContractTv.text = signContractTitle(data.msgType, true)
-                        }
-                    }
 
                     // The listener reads data.contractModels again at tap time and sends a null
                     // msgType as an empty string.
@@ -152,16 +124,45 @@
     }
 
     /**
-     * "addendum" selects the addendum labels and any other type selects the contract labels;
-     * contractStatus false picks the sign wording and true picks the view-signed wording.
+     * Draws the action row under the thumbnail: the label with its text, the arrow and the line.
+     * The full bind and the PAYLOAD_UPDATE_CONTRACT partial bind both use it, so a status update
+     * leaves the row looking as a full bind would. Without a contract the row is left as it is.
      */
-    private fun signContractTitle(type: String, contractStatus: Boolean): String{
-        return if(!contractStatus){
-            if(type == "addendum") "Ký phụ lục"
-            else "Ký hợp đồng"
-        } else{
-            if(type == "addendum") "Xem phụ lục đã ký"
-            else "Xem hợp đồng đã ký"
+    private fun bindContractAction(data: TextMessage) {
+        val contracts = data.contractModels
+        if (contracts.isNullOrEmpty()) return
+        val contract = contracts[0]
+
+        // A null masterProfileId becomes -1 before it is compared with the profile id
+        // from Authenticator.
+        val ownerProfileId = contract.masterProfileId ?: -1
+        val isOwnContract = ownerProfileId == Authenticator.getMasterProfileId(itemView.context)
+
+        mBinding.signContractTv.text = contractActionTitle(
+            isAddendum = data.msgType == "addendum",
+            isOwnContract = isOwnContract,
+            // Only an explicit false still needs signing; a null status counts as signed.
+            needsSigning = contract.status == false
+        )
+        mBinding.signContractTv.visibility = View.VISIBLE
+        mBinding.arrowIv.visibility = View.VISIBLE
+        mBinding.line.visibility = View.VISIBLE
+    }
+
+    /**
+     * A document of another master profile can only be viewed, whatever its status. For the
+     * signed-in profile the wording is to sign while needsSigning is true and to view the signed
+     * document otherwise. Every case names an addendum as such.
+     */
+    private fun contractActionTitle(
+        isAddendum: Boolean,
+        isOwnContract: Boolean,
+        needsSigning: Boolean,
+    ): String {
+        return when {
+            !isOwnContract -> if (isAddendum) "Xem phụ lục" else "Xem hợp đồng"
+            needsSigning -> if (isAddendum) "Ký phụ lục" else "Ký hợp đồng"
+            else -> if (isAddendum) "Xem phụ lục đã ký" else "Xem hợp đồng đã ký"
         }
     }
 
